Every notification built through this helper lands on a low-importance channel, so it never makes a sound, and callers cannot ask for anything else. A message that needs the user's attention looks the same as a background status notice. Let callers choose how prominent a notification is, from minimal up to high, and refuse levels outside that range with an error. The choice should also take effect on Android versions without notification channels, including sound for the levels that normally have it. Callers that choose nothing must get exactly what they get today.

The level of a notification is decided in one spot today: the NotificationChannel constructor gets NotificationManager.IMPORTANCE_LOW as a literal. The caller supplies the channel id and name, but the third argument is out of reach. The comment beside it says what that means, which is a notification without sound. That suits a quiet status notice, but a notice that needs the user to act has no way to get louder through this builder.

The gap is wider below Android 8.0. The channel step is skipped there, and the calls on NotificationCompat.Builder set the icon, the auto-cancel flag, the title and the text, with nothing that expresses a level. So the low importance in the channel has no counterpart on those systems, which fall back on their default priority. If I only made the channel argument configurable, a caller asking for a high level would get it on newer systems and see no difference on older ones. The option has to cover both.

For the vocabulary I use the IMPORTANCE_ constants of NotificationManagerCompat. They come from the same androidx package as NotificationCompat, which the file already imports, and their values match the platform's NotificationManager constants, so the number can go straight into the channel constructor. An enum of my own would need a second mapping for the channel and would give callers new names for an idea Android already names. Taking a priority instead of an importance would also be backwards, since priority is the older mechanism and channels ignore it.

The unset case needs care. The obvious default for the new field is IMPORTANCE_LOW, but then an old system would start receiving PRIORITY_LOW for callers who never chose anything, and their notifications could sort lower than they do now. So mImportance starts as IMPORTANCE_UNSPECIFIED, which only records that no choice was made. The channel branch turns that into IMPORTANCE_LOW, and the branch for older systems leaves the builder alone. The resource initializer builds its notification through this builder from the application object, and it has never had a level to set, so this keeps its result the same on every version.

Take a caller that sets IMPORTANCE_HIGH, which is 4. On Android 8.0 or later the present code has no way to accept that, and the channel is registered with IMPORTANCE_LOW, which is 2. Under the new code the conditional picks mImportance and the channel is registered with 4, so the system can play a sound and may show the notification as a heads-up. On Android 7.1 the same caller gets PRIORITY_HIGH together with DEFAULT_SOUND on the notification itself, where today it would get neither from this builder.

The sound flag is there because priority alone is not a full translation of importance. A channel at IMPORTANCE_DEFAULT or IMPORTANCE_HIGH makes a sound by default, while an older notification with raised priority stays silent unless it asks for a sound. Older systems also generally want sound or vibration before they show a heads-up. I request only DEFAULT_SOUND and leave vibration out, because a new channel does not vibrate unless that is enabled, and vibration may involve a permission this helper should not start to depend on. The two lower levels map to PRIORITY_MIN and PRIORITY_LOW and stay silent.

I call applyLegacyImportance only when SDK_INT is below Build.VERSION_CODES.O. Setting a priority on newer systems would mostly be harmless, but the channel owns the level there, and having two sources for the same decision invites confusion. The check mirrors the one that guards channel creation, so each system takes its level from exactly one place.

The accepted range runs from IMPORTANCE_MIN to IMPORTANCE_HIGH, both included. IMPORTANCE_NONE would create a channel that is blocked from the start, which makes no sense for a helper whose job is to produce a notification to show. IMPORTANCE_UNSPECIFIED is not a valid level for a channel and would otherwise be silently treated as if no level had been set, on every version. IMPORTANCE_MAX is documented as unused. Refusing these in setImportance with an IllegalArgumentException puts the failure at the line that made the mistake, and it behaves the same on every Android version. With 0 as input, for instance, the setter throws and the field is not touched.

There is one trap that code here cannot remove. Registering a channel whose id already exists does not raise its importance; the system accepts only a lower one, and only while the user has not changed the channel. An app that has already shipped with a low channel and now asks for a high level under the same id stays quiet on existing installs. The present comment says such a registration at most updates the name, which holds only while the level is always the same, so I reword it to say that importance can go down but not up and that a louder level needs a new channel id. Deleting and recreating the channel is no way out, because the system restores the old settings for a deleted id.

The opening comment also describes the result as low-importance without qualification. That becomes the behaviour when no level is set, so it has to say so, and it should mention the priority given to older systems.

A test should pin the unset case first: on API 26 the registered channel has IMPORTANCE_LOW, and on API 25 the notification has the default priority and no sound flag. Then it should check each of the four levels on both sides of that boundary, with particular attention to IMPORTANCE_LOW set explicitly on API 25, which must give PRIORITY_LOW and so differ from leaving it unset. Last, IMPORTANCE_NONE and IMPORTANCE_MAX should both throw from the setter, as the nearest values outside the range.

@@ -1,7 +1,8 @@
 /*
- * Builds a low-importance notification from values gathered by a fluent builder. On systems with
- * notification channels, build() first registers the channel with the given id and name, then
- * builds through NotificationCompat so older systems take the same path without channels.
+ * Builds a notification from values gathered by a fluent builder, at low importance unless another
+ * level is set. On systems with notification channels, build() first registers the channel with the
+ * given id, name and importance, then builds through NotificationCompat so older systems take the
+ * same path without channels and get a matching priority for a level that was set.
  */
 package com.tuya.smart.android.common.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * Builds a notification on its own channel, creating the channel where the system has channels.
@@ -32,6 +34,8 @@
         private boolean mAutoCancel;
         private String mTitle;
         private String mText;
+        // IMPORTANCE_UNSPECIFIED means setImportance was never called.
+        private int mImportance = NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
 
         public Builder(Context context) {
             mContext = context;
@@ -72,6 +76,48 @@
             return this;
         }
 
+        /**
+         * Sets how prominently the notification is shown, as one of the NotificationManagerCompat
+         * levels from IMPORTANCE_MIN to IMPORTANCE_HIGH. Without this call the channel is created
+         * with IMPORTANCE_LOW and older systems use their default priority.
+         *
+         * @throws IllegalArgumentException for any other level
+         */
+        public Builder setImportance(int importance) {
+            if (importance < NotificationManagerCompat.IMPORTANCE_MIN
+                    || importance > NotificationManagerCompat.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Unsupported importance: " + importance);
+            }
+            mImportance = importance;
+            return this;
+        }
+
+        /**
+         * Gives the set level to the notification itself, for systems without channels. The two
+         * upper levels also ask for the default sound, as a channel of that level would.
+         */
+        private void applyLegacyImportance(NotificationCompat.Builder builder) {
+            switch (mImportance) {
+                case NotificationManagerCompat.IMPORTANCE_MIN:
+                    builder.setPriority(NotificationCompat.PRIORITY_MIN);
+                    break;
+                case NotificationManagerCompat.IMPORTANCE_LOW:
+                    builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                    break;
+                case NotificationManagerCompat.IMPORTANCE_DEFAULT:
+                    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                            .setDefaults(NotificationCompat.DEFAULT_SOUND);
+                    break;
+                case NotificationManagerCompat.IMPORTANCE_HIGH:
+                    builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                            .setDefaults(NotificationCompat.DEFAULT_SOUND);
+                    break;
+                default:
+                    // No level was set; the system's defaults stay in force.
+                    break;
+            }
+        }
+
         public Notification build() {
             // Channels exist from Android 8.0; below it this step is skipped and the channel id is
             // ignored.
@@ -79,10 +125,13 @@
                 NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) {
                     // The channel is created on every build; for an id that already exists the
-                    // system keeps the user's settings and at most updates the name.
-                    // IMPORTANCE_LOW shows the notification without sound.
+                    // system keeps the user's settings, updates the name and can lower the importance
+                    // but never raise it, so a louder level needs a new channel id.
+                    // IMPORTANCE_LOW, used when no level was set, shows the notification without sound.
+                    int importance = mImportance != NotificationManagerCompat.IMPORTANCE_UNSPECIFIED
+                            ? mImportance : NotificationManager.IMPORTANCE_LOW;
                     manager.createNotificationChannel(new NotificationChannel(mChannelId, mChannelName,
-                            NotificationManager.IMPORTANCE_LOW));
+                            importance));
                 }
             }
             // The builder is bound to the channel id, so the notification appears under the
@@ -92,6 +141,10 @@
                     .setAutoCancel(mAutoCancel)
                     .setContentTitle(mTitle)
                     .setContentText(mText);
+            // With channels the level belongs to the channel, so only older systems need it here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                applyLegacyImportance(builder);
+            }
             // 0 is the field's default, meaning no large icon was set; only then is the resource
             // skipped and left undecoded.
             if (mLargeIconRes != 0) {
